Once a user has refused the camera permission and ticked "don't ask again", tapping the avatar row on the profile edit screen only brings up the permission dialog. Its text tells the user to enable the permission in settings, but both buttons just close it. The user then has to find the app's permission page alone, come back, and tap the avatar again.

The dialog's confirm button should take the user straight to this app's system settings page. If the camera permission is on when they return, the avatar picker should open without another tap.

Today a tap on the avatar row goes through MyEditActivityPermissionsDispatcher.showCameraWithPermissionCheck. What happens next depends on the camera permission. If it is already granted, showCamera runs and asks the presenter for its avatar window. If a rationale should be shown, showRationaleForCallPhone opens the shared PermissionsDialog, and its buttons either cancel or proceed with the request. A plain denial reaches showDeniedForCamera. Once the user has picked "never ask again", the system answers any new request with a refusal at once. The dispatcher then probably calls showNeverAskForPhoneCall from inside onRequestPermissionsResult. That last handler sets a callback whose left and right buttons both just call phoneDialog.dismiss().

That is the gap. The dialog's text is built in initData from the permissio_neveraskagain strings plus the app name, and it reads as an instruction to go and enable the permission by hand. For someone in the never-ask state, nothing in the app helps them do that. The right-hand button looks like the action button but does the same thing as the left one. From this screen the avatar cannot be changed until the user leaves the app, finds the permission page, comes back and taps again. The app can open its own details page in system settings directly, and that is the obvious thing for the action button to do here.

I want to keep the change inside the never-ask path. The rationale handler already has a real action on its right button (request.proceed()), so it needs nothing. The plain-denial handler is tied to the rationale flow. Cancelling from the rationale dialog lands in showDeniedForCamera, and the comment there says no further request is made. If I made the denial dialog's right button retry the permission check, it would bounce straight back into the rationale dialog with the same text, and the two dialogs could alternate. Only when the system will no longer show its own prompt does sending the user to settings become the sensible recovery, so the denial and rationale callbacks stay as they are.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName() via Uri.fromParts. Uri is already imported and used for the avatar image. Some builds may not resolve the per-app details screen. For those I fall back to the plain Settings.ACTION_SETTINGS page, so the user at least lands somewhere they can navigate from. If even that cannot be resolved, I catch ActivityNotFoundException and log it with the same Log.e("tag", ...) call the file already uses in onRequestPermissionsResult, rather than letting a button tap crash the screen. This logic lives in one new private helper, so the never-ask callback stays a short dismiss-then-open like the other callbacks.

I launch the settings page with startActivityForResult and a request code that belongs to this activity only, instead of plain startActivity. The code fits in 16 bits, as the support FragmentActivity expects. The reason for the request code is the second half of the task: opening the avatar picker on return without another tap. onActivityResult already exists and forwards everything to presenter.onActivityResult. I add a branch before that forwarding. When the request code is the settings one, the activity checks the permission itself and returns, and the presenter never sees that code. Every other request code still reaches the presenter exactly as before, after super.onActivityResult. The comment that says every result is forwarded becomes false, so I change it to say that everything except the settings return is forwarded.

The settings screen does not report anything useful through resultCode; it normally comes back as cancelled whatever the user did. So the branch ignores resultCode and asks the real question: is the camera permission held now? For that I use permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA). The library is already on the classpath for the annotations and the generated dispatcher, and this is the same check the dispatcher probably makes internally. If it returns true, I call showCamera(), which is already the single place that reaches presenter.showAvatarWindow() once the permission is held.

I considered calling MyEditActivityPermissionsDispatcher.showCameraWithPermissionCheck on return instead of checking directly. When the permission is granted the result is the same. When it is not, the dispatcher would fire another system request. In the never-ask state the system refuses that at once, which brings showNeverAskForPhoneCall and the same dialog right back in the user's face. Someone who came back without enabling the camera has made a choice, and re-showing the dialog immediately would be nagging. With the direct check, nothing happens in that case. The next avatar tap goes through the dispatcher as usual and reaches the dialog again.

I also considered re-checking in onResume rather than using a request code. That would fire every time the activity comes to the front, for example after the presenter's own picker or crop activities return. It would need an extra flag to tell the settings trip apart from those. The request code already is that flag, and the framework delivers it even if the activity is recreated while the user is in settings.

Recreation is one edge case worth thinking through. If the process survives but the activity is rebuilt, initView probably runs again from the base activity's onCreate before the result is delivered, so presenter is set when showCamera calls it. On Android, revoking a permission in settings kills the process, but granting one does not. So the common path, where the user turns the camera on and comes back, keeps the process alive and reaches showCamera as expected.

An example with the current code: the user is in the never-ask state and taps the avatar row. The dispatcher's request comes back refused, showNeverAskForPhoneCall shows the dialog, and the user presses the right button. The dialog closes and nothing else happens; the avatar row is exactly where it was. With the new code, the same press closes the dialog and opens this app's page in system settings. If the user switches the camera on and presses back, onActivityResult arrives with the settings request code. hasSelfPermissions returns true, showCamera runs, and the presenter's avatar window appears. If they press back without changing anything, hasSelfPermissions returns false and the screen just sits there with the dialog gone.

A second example covers the results the presenter already relies on. Say the presenter launches a gallery or crop activity with some request code of its own and it returns. The new branch compares that code with the settings code, finds they differ, and falls through to presenter.onActivityResult with the same three arguments as today. The only assumption is that none of the presenter's codes equals the new one. I picked an unusual value so a clash is unlikely, but that still has to be checked against the presenter's constants.

Outside the method bodies, the change needs three new imports: android.content.ActivityNotFoundException, android.provider.Settings and permissions.dispatcher.PermissionUtils. It also needs the private request-code constant next to the dialog field. The class header comment currently ends by saying the permission cases reuse one dialog and only replace its callback. That is still true, so I extend it with a sentence about the settings route rather than rewriting it. The comment inside showNeverAskForPhoneCall says both buttons simply dismiss, which will be wrong, so it now describes the left button dismissing and the right one opening settings. Nothing the dispatcher calls is renamed, and showCamera, showDeniedForCamera, showRationaleForCallPhone and onRequestPermissionsResult keep their signatures and behaviour, so the generated class still compiles against this activity.

A test should confirm four things. The never-ask dialog's right button starts an activity for the details-settings action, with this package in the data URI and the new request code. The left button only dismisses. Delivering that request code to onActivityResult with the camera granted calls presenter.showAvatarWindow(), and delivering it without the permission calls nothing on the presenter. Finally, any other request code still reaches presenter.onActivityResult unchanged.

@@ -4,14 +4,18 @@
  * the name window, the "finish" action and forwarded activity results. Tapping the avatar row goes
  * through MyEditActivityPermissionsDispatcher first. If camera permission is granted, showCamera
  * opens the presenter's avatar window. Otherwise the rationale, denial and never-ask cases all
- * reuse one PermissionsDialog and only replace its callback.
+ * reuse one PermissionsDialog and only replace its callback. In the never-ask case the dialog's right
+ * button opens the system settings page for this app; when the user comes back with the camera
+ * permission granted, the avatar window opens straight away.
  */
 package cn.renleria.news.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -50,6 +55,12 @@
     TextView name;
     MyEditPresenter presenter;
     private PermissionsDialog phoneDialog;
+
+    /**
+     * Request code used when the user is sent to the system settings page to switch the camera
+     * permission on by hand after choosing "never ask again".
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x3A01;
 
 
     @Override
@@ -155,7 +166,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is forwarded to the presenter after the superclass has seen it.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the system settings page. Its result code says nothing about what the
+            // user changed, so the camera permission itself is checked again. If it is now held,
+            // the avatar window opens without another tap; otherwise nothing more happens.
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+                showCamera();
+            }
+            return;
+        }
+        // Every other activity result is forwarded to the presenter after the superclass has seen
+        // it.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -202,8 +223,9 @@
      */
     @OnNeverAskAgain({Manifest.permission.CAMERA})
     void showNeverAskForPhoneCall() {
-        // Shown when the user has chosen not to be asked again; both buttons simply dismiss the
-        // dialog.
+        // Shown when the user has chosen not to be asked again. The system will no longer show its
+        // own prompt, so the left button only dismisses, while the right button also takes the
+        // user to this app's settings page to switch the permission on by hand.
         phoneDialog.setCallBack(new PermissionsDialog.CallBack() {
             @Override
             public void onLeftClick() {
@@ -213,6 +235,7 @@
             @Override
             public void onRightClick() {
                 phoneDialog.dismiss();
+                openAppSettings();
 
             }
         });
@@ -239,4 +262,25 @@
         });
         phoneDialog.show();
     }
+
+    /**
+     * 打开本应用的系统设置页面，让用户手动开启相机权限
+     */
+    private void openAppSettings() {
+        // The result comes back to onActivityResult under REQUEST_CODE_APP_SETTINGS, where the
+        // camera permission is checked again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the per-app details screen; fall back to the general
+            // settings page so the user can still find the permission from there.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                Log.e("tag", "no settings activity to grant camera permission");
+            }
+        }
+    }
 }
